The composer tests cover photo posts only for a user who has 20 followers. The comment in that test says photos are allowed for VIP users or for users with 20 followers, so the VIP branch is never exercised. A regression there would go unnoticed, for example if the media button only checked the follower count. I want a test where a VIP with no followers picks a photo, sends it, and the server stores an image post whose attachment was uploaded. The photo-picking steps should not be copied from test to test.

Today photoPostIsSentWithItsImage handles the whole photo path inline. It signs up a user and seeds 20 followers on the server. It also writes a follower count of 20 into the local store inside a transaction. Then it opens the composer and clicks R.id.buttonMedia. It takes the request the shadow recorded, writes a 40 by 30 PNG into the cache directory, answers the request with that file's Uri, and waits for buttonSend to become enabled. Only then does it type text, send, and check that the stored post_type is "image" and that the attachment starts with server.url() + "media/".

The comment above the follower seeding names two ways into photos: VIP, or 20 followers. Only the second is tested. The first guards a paid feature, and it is exactly the kind of condition that breaks quietly when someone rewrites the gate.

The file already has the pieces for a VIP variant. becomeVip writes the VIP flag onto the first User in the app's store. aVoiceCallPostNeedsVipThenOpensItsCallOnTheServer and the gradient test both call it after the composer is open, and the composer still honours it on the next button tap. So the new test can follow the same order: sign up, open the composer, become VIP, then pick a photo. A freshly signed-up user probably starts with no followers. The test seeds none on the server and writes none into the store, so only the VIP flag can let the media button through.

Copying the fifteen lines of picker handling into a second test would make the two easy to drift apart. I move them into a private static helper, pickPhoto(CreatePostActivity). It clicks the media button, takes the recorded request, writes the PNG, answers with RESULT_OK and the file's Uri, and waits until send is enabled. It throws Exception like the test does, because of the FileOutputStream. The existing photo test then calls pickPhoto(compose) in the same spot, so its behaviour and its checks stay exactly as they are. The comments about the shadow, the lossless PNG and the asynchronous intake move into the helper, where they still describe the lines beside them. The follower-count comments stay in the test, because they describe steps that stay there.

I considered a broader helper that also types and sends and returns the post id. But the two tests differ only in how the user qualifies, and keeping send and the assertions visible in each test makes each one read on its own, as the other tests in the class do. I also leave out a negative case, a plain user with no followers tapping media. I don't know for sure which alert the app shows there, and asserting a guessed message string would be worse than no test.

The new test, aVipWithoutFollowersCanAlsoSendAPhoto, asserts the same two things as the follower test. post_type must be "image", and the attachment must sit under the stub server's media path. I deliberately don't assert the stored text. The youtube test shows the app can rewrite text for some post types, and nothing here establishes what an image post stores. The wait for send to be enabled inside pickPhoto is the real gate: if the VIP path were broken, the picker request would probably not be recorded, and getNextStartedActivityForResult would yield null, failing fast at pick.intent. Or send would never be enabled, and idleUntil would time out.

Some example values. Under the present file, a user with followersCount 0 and vip true appears in no photo test, so nothing checks what they get. With the new test, that user ends up with one post on the server. fx.field(post, "post_type") is "image", and the attachment string begins with server.url() followed by "media/". For the existing Photographer user with 20 followers, the outcome is the same as today: one image post with an uploaded attachment.

The fixtures are shared across the class, but each test reads only its own fresh user's posts through lookups keyed by me(), such as fx.postIds(me()) and fx.texts(me). So the extra image post from the new test cannot disturb the others. Writing photo.png again into a new composer's cache directory is harmless too.

@@ -189,17 +189,11 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test public void photoPostIsSentWithItsImage() throws Exception {
-        MainActivity main = AppDriver.signUp("Photographer").get();
-        // Photos are for VIP users or users with 20 followers; the app learns the count at its next user refresh.
-        fx.followers(me(), 20);
-        // Sets the same count in the local store inside a transaction, so the composer sees 20
-        // followers at once instead of waiting for a refresh.
-        DefaultRealmStore store = AppDriver.get(DefaultRealmStore.class);
-        store.beginTransaction();
-        store.findFirst(User.class).setFollowersCount(20);
-        store.commitTransaction();
-        CreatePostActivity compose = openComposer(main);
+    /**
+     * Taps the composer's media button and answers the picker with a freshly written photo, then
+     * waits until send is enabled. The signed-in user must already be allowed to post photos.
+     */
+    private static void pickPhoto(CreatePostActivity compose) throws Exception {
         AppDriver.click(compose.getWindow().getDecorView(), R.id.buttonMedia);
         // The media button starts a picker for a result; the shadow records that request so the
         // test can answer it.
@@ -215,6 +209,20 @@
         shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Send is awaited as enabled, because the picked image is taken in asynchronously.
         idleUntil(() -> compose.buttonSend.isEnabled());
+    }
+
+    @Test public void photoPostIsSentWithItsImage() throws Exception {
+        MainActivity main = AppDriver.signUp("Photographer").get();
+        // Photos are for VIP users or users with 20 followers; the app learns the count at its next user refresh.
+        fx.followers(me(), 20);
+        // Sets the same count in the local store inside a transaction, so the composer sees 20
+        // followers at once instead of waiting for a refresh.
+        DefaultRealmStore store = AppDriver.get(DefaultRealmStore.class);
+        store.beginTransaction();
+        store.findFirst(User.class).setFollowersCount(20);
+        store.commitTransaction();
+        CreatePostActivity compose = openComposer(main);
+        pickPhoto(compose);
         ((EditText) compose.findViewById(R.id.text)).setText("a photo");
         AppDriver.tap(compose.buttonSend);
         idleUntil(() -> !fx.postIds(me()).isEmpty());
@@ -222,6 +230,21 @@
         assertEquals("image", fx.field(post, "post_type"));
         // The attachment must point under the stub server's media path, which shows the image was
         // uploaded there.
+        assertTrue(String.valueOf(fx.field(post, "attachment")).startsWith(server.url() + "media/"));
+    }
+
+    @Test public void aVipWithoutFollowersCanAlsoSendAPhoto() throws Exception {
+        MainActivity main = AppDriver.signUp("Vip photographer").get();
+        CreatePostActivity compose = openComposer(main);
+        // No followers are seeded on the server or in the store, so only the VIP flag lets the
+        // media button hand out a photo.
+        becomeVip();
+        pickPhoto(compose);
+        ((EditText) compose.findViewById(R.id.text)).setText("a vip photo");
+        AppDriver.tap(compose.buttonSend);
+        idleUntil(() -> !fx.postIds(me()).isEmpty());
+        long post = fx.postIds(me()).get(0);
+        assertEquals("image", fx.field(post, "post_type"));
         assertTrue(String.valueOf(fx.field(post, "attachment")).startsWith(server.url() + "media/"));
     }
 
